Rotating the screen or otherwise recreating the unit setting screen throws away the unit the user just picked. The check images do not keep their visibility across recreation, so the screen reloads the configuration from the device and shows the stored unit again. If the user then taps save, the old unit is sent back to the device without any warning. After a successful load, the unit the user has picked should survive recreation, and the device should not be queried again. If the load had not finished, the screen should still load from the device as it does today.

The screen keeps the user's choice in one place only: which of the two check images, metreView or yardView, is visible. The row click handlers hide both images and then show one. getSelectedUnit reads the choice back from the visibilities, returning 0 for metre, 1 for yard and -1 if neither is visible. UnitSaveTask passes that value to NetSdkHelper.RangeUnitModeControl, so whatever is visible when save is tapped is what goes to the device.

Visibility is not part of the state that views save on their own. When the activity is destroyed and recreated, after a rotation or after the process is killed in the background, the images come back in the layout's default state. onCreate then runs again from the top. It shows the progress dialog, starts the loading thread, and once message 0 arrives uiHandler hides both images and shows the unit the device reports. Anything the user picked before the recreation is lost.

Take an example. The device reports yard, so emRangeUnit is 1 and yardView is shown. The user taps the metre row and metreView becomes the visible image. Then the user rotates the phone. Today the new instance loads again, the handler calls showSelectedUnit(1), and yard is checked. If the user taps save without noticing, RangeUnitModeControl receives 1, and the change the user made is silently dropped. With the change, the new instance reads the saved choice, hides both images and shows metre. No load runs, and save sends 0.

The fix is to save the choice explicitly in onSaveInstanceState and show it again in onCreate. The choice is just one int, and getSelectedUnit already produces it in the same code the save task uses, so I save getSelectedUnit() and restore it with hideUnitViews followed by showSelectedUnit. Those are the same steps uiHandler takes after a load. That keeps one meaning for the number everywhere: 0, 1, or -1 for nothing checked.

The saved choice is only meaningful after the device has answered. If the activity is recreated while the loading thread is still running, the visible images are just the layout default, and restoring them would show a guess as if it were the device's value. So I add a boolean unitLoaded that uiHandler sets when it has shown rangeUnitOptions.emRangeUnit. onSaveInstanceState stores that flag and, only when it is true, the selected unit. On restore, a missing bundle or a false flag means load as before, with the progress dialog and the worker thread unchanged. A second example covers this: rotation during the load saves unitLoaded as false, and the new instance shows the dialog and starts a fresh loading thread, exactly as today.

Should the restored instance still ask the device, and only let the saved choice override the answer? That would need the handler to know about a pending choice. It would also leave the progress dialog blocking the screen for a value that is thrown away. Skipping the load is simpler and matches what the user last saw. The cost is that after a long background stay the device could have changed in the meantime. But the user is looking at their own unsaved pick, and that is what save would have sent anyway.

The restore runs after all click listeners are wired, so the back button, save button and both rows work as before in the restored instance. I put it in a small helper, restoreSelectedUnit, that returns whether anything was restored. onCreate then returns early before the progress dialog is shown. The comment above the dialog still holds, because the dialog is only shown on the path that starts the loading thread.

After a restore, rangeUnitOptions stays null. That is harmless, because it is only read in uiHandler on message 0, and no loading thread runs in that instance to send one. A late message 0 from the old instance's thread goes to the old instance's handler, because uiHandler is an instance field. I also set unitLoaded to true when restoring, so a second rotation keeps the choice again instead of falling back to a load.

There is one edge case to keep in mind. The device may have reported a value other than 0 or 1. showSelectedUnit then shows nothing, getSelectedUnit returns -1, and -1 is what gets saved. On restore, showSelectedUnit(-1) likewise shows nothing, so the recreated screen looks the same as before the rotation. Tapping save there sends -1, as it does today. I do not change that, because it is a separate question from keeping the choice.

The header comment says the visible check image is the only record of the choice. That stops being fully true, so I extend it: within one instance the images are still the record, and across recreation the saved state carries the choice. The two bundle keys get a short comment explaining why they exist. The new flag gets a comment explaining when it is set.

Nothing a caller relies on changes. SystemFragment still starts the activity with the "device" extra, and onCreate still reads it first. getSelectedUnit keeps its name, its package-private visibility and its return values, so UnitSaveTask is untouched. The device field stays package-private. No protocol or stored setting changes. The bundle keys only live inside the activity's own saved state.

A test should recreate the activity after the handler has shown a unit, and check three things. First, that a row tapped before recreation is still the visible image afterwards. Second, that getSelectedUnit returns the matching code. Third, that no second GetConfig call happens. A second test should recreate the activity before message 0 arrives and check that the load runs again and the device's unit is shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose metre or yard as the range unit. onCreate reads the Device from the
  * "device" extra and wires the rows and buttons. It then loads the configuration on a worker
- * thread that signals message 0 to uiHandler, which marks the unit stored on the device. The
- * visible check image is the only record of the choice: the row handlers switch it,
- * getSelectedUnit reads it back, and UnitSaveTask, started by the save button, sends that code.
+ * thread that signals message 0 to uiHandler, which marks the unit stored on the device. Within
+ * one instance the visible check image is the only record of the choice: the row handlers switch
+ * it, getSelectedUnit reads it back, and UnitSaveTask, started by the save button, sends that code.
+ * Once the device's unit has been shown, the choice is kept in the saved instance state, so a
+ * recreated activity shows it again instead of loading the configuration a second time.
  */
 package com.mm.android.base.telescope;
 
@@ -34,8 +36,21 @@
      */
     Device device;
 
+    /**
+     * Keys for the saved instance state. The check images do not keep their visibility when the
+     * activity is recreated, so the choice is saved explicitly.
+     */
+    private static final String STATE_UNIT_LOADED = "unit_loaded";
+    private static final String STATE_SELECTED_UNIT = "selected_unit";
+
     private ImageView metreView;
     private ImageView yardView;
+
+    /**
+     * Set once the unit read from the device has been shown. Only then is the visible choice worth
+     * keeping across a recreation; before that the configuration is loaded again.
+     */
+    private boolean unitLoaded;
 
     /**
      * Written by the loading thread and read in uiHandler after message 0. If GetConfig gave null,
@@ -54,6 +69,7 @@
                 if(rangeUnitOptions != null) {
                     hideUnitViews();
                     showSelectedUnit(rangeUnitOptions.emRangeUnit);
+                    unitLoaded = true;
                 } else {
                     showToast(R.string.text_get_failed);
                 }
@@ -81,6 +97,20 @@
     private void hideUnitViews() {
         metreView.setVisibility(View.INVISIBLE);
         yardView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the choice kept by onSaveInstanceState. Returns false if there is none, in which case
+     * the configuration still has to be loaded from the device.
+     */
+    private boolean restoreSelectedUnit(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNIT_LOADED, false)) {
+            return false;
+        }
+        hideUnitViews();
+        showSelectedUnit(savedInstanceState.getInt(STATE_SELECTED_UNIT, -1));
+        unitLoaded = true;
+        return true;
     }
 
     /**
@@ -125,6 +155,10 @@
                 yardView.setVisibility(View.VISIBLE);
             }
         });
+        // After a recreation the choice shown before is restored and the device is not asked again.
+        if(restoreSelectedUnit(savedInstanceState)) {
+            return;
+        }
         // This dialog stays up until uiHandler receives message 0 from the loading thread below.
         showProgressDialog(R.layout.common_progressdialog_layout);
         new Thread() {
@@ -136,4 +170,17 @@
             }
         }.start();
     }
+
+    /**
+     * Keeps the visible choice, in the same codes getSelectedUnit gives UnitSaveTask, but only
+     * after the device's unit has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_LOADED, unitLoaded);
+        if(unitLoaded) {
+            outState.putInt(STATE_SELECTED_UNIT, getSelectedUnit());
+        }
+    }
 }
